The falling-box hazard in this level only works because three parallel lists are kept in step by hand. Box positions are hard-coded in two separate calls whose indexes must match the sprite order, and both boxes take their size from whichever sprite was loaded last. The release check in tick reads the sprite list and the joint list by the same index, even after a joint has been removed. Clean-up only destroys bodies while the sprite list still has entries. Make each hanging box a self-contained unit, described in one table that sets its hinge position and how far ahead the bike releases it. Adding, moving or tuning a box should not risk mismatched indexes or leaked bodies.

Today every hanging box is spread across three package-private lists: fallBoxBodyList, fallRevoluteJointList and fallBoxSpriteList. There is also a private fallBoxImg field. initObjects loads two sprites in a fixed loop of two, and fallBoxImg is reassigned on each pass, so it ends up pointing at the second sprite. initObjects1 then makes two createFallBox calls with literal positions and the indexes 0 and 1. createFallBox appends to the body and joint lists, then reads them back with get(index). That only works because the calls happen in index order.

Several real weaknesses follow from this layout. First, createFallBox takes the box size from fallBoxImg, not from the sprite it is placing. Any future box with a different image would get the wrong body size.

Second, tick loops over fallRevoluteJointList by index and reads fallBoxSpriteList.get(i) for the width. Once the first joint is destroyed and removed, index 0 of the joint list is the second box's joint, while index 0 of the sprite list is still the first box's sprite. The release distance for the second box is then computed from the wrong sprite.

Third, the removal happens inside a forward index loop. The element that slides into slot i is skipped until the next tick.

Fourth, nullObjects1 loops over fallBoxSpriteList.size() to destroy bodies, and nullObjects clears that list. If nullObjects runs first, which is probably possible since the two are separate hooks, nullObjects1 destroys nothing and then clears fallBoxBodyList. The bodies stay in bxWorld with nothing referring to them. The existing comment in nullObjects1 admits this dependency.

The cleanest fix is to stop spreading one box across three lists. I'll introduce a small private inner class that holds one box's sprite, body and joint. It also holds the hinge position, the release lead counted in box widths, and the x the bike must pass to release it. A single ArrayList of these replaces the three lists.

Box placement moves into a static table, fallBoxDefs. Each row gives the whole screen widths and the pixel offset of the hinge x, the hinge y, and the release lead. The two existing boxes become {2, 561, 467, 2} and {6, 420, 740, 2}. That reproduces s.width*2+561 and 467 for the first box, s.width*6+420 and 740 for the second, and the current rule of two box widths. Adding a third box becomes one more row, not three coordinated edits.

I considered keeping the three lists and only driving them from the table. That would preserve the field names. But it keeps the index coupling that causes the tick mismatch, and the joint list still shrinks while the others don't. These lists are package-private fields of one level class, and the only outside use of level40 I know of is its construction with new level40(). So replacing them with a single list is safe. The fallBoxImg field goes away too, because each box now reads its own sprite's content size.

initObjects builds one box per table row. It loads the sprite, adds it as a child, and stores the hinge x and y, computed from s.width and trackMoveHeight. It also stores the release lead. Computing the hinge position here is fine because s and trackMoveHeight are already used in initObjects, and trackMoveHeight is fixed in the constructor. initObjects1 then just walks the list and calls createFallBox for each box. It no longer indexes back into the table, so it cannot go out of step with the list.

createFallBox now takes the box itself. It positions the sprite and the body half the box height below the hinge, exactly as before. It sets the body's user data to the sprite and creates the same fixture, with density 0.3 and restitution 0.3. It hinges the body to baseBodylist.get(0) at the hinge point. Finally it stores releaseX as the hinge x minus the box width times the lead.

That last value is a small behaviour point worth checking. Today tick uses the live body A position. While the box hangs from a hinge at its own top centre under gravity, its body x stays at the hinge x. The bike is what triggers release, so it cannot have pushed the box sideways before that. A fixed releaseX therefore gives the same trigger. It also means tick no longer needs the sprite at all.

In tick, the loop walks every box and releases only those whose joint is still set. It destroys the joint and sets the field to null, and nothing is removed from the list during iteration. That removes both the skip and the width mismatch. beginContact reads each box's body from the same list. The condition is unchanged: only player.tempBody against a box body, and only while gameState is 0.

For teardown I want the result not to depend on which hook runs first. nullObjects still calls removeAllChildren(true). It then drops each box's sprite reference and removes from the list any box whose body is already gone. nullObjects1 destroys every body that is still set and nulls it. It only forgets the joint, because destroying a body already destroys the hinge attached to it, so destroying the joint again would be wrong. It then removes any box whose sprite is already gone. Whichever hook runs second empties the list, and every body is destroyed in either order. Both loops run backwards so that removal by index is safe.

Example with an 800-pixel screen and a 50-by-60 box image, first table row. The hinge is at 2161, 467. The body and sprite centre sit at 2161, 437, and releaseX is 2161 − 50×2 = 2061. That matches the present comment's figures, so the first box releases at the same point as today.

For the second row, the hinge is at 5220, 740 and release happens beyond 5120. Today that figure is only correct while the first joint is still in the list. Once the first joint is removed, the second box's threshold is computed from index 0 of the sprite list, which is the first box's sprite. With two identical images the numbers agree by accident. With different images they would not.

A test should pin down several things. Each row of fallBoxDefs produces exactly one sprite, one body and one joint. A box's body size follows its own sprite. Crossing releaseX destroys exactly that box's joint, once. Calling nullObjects before nullObjects1, and the reverse, both leave the list empty and no box bodies in the world. The header comment at the top still holds as written, and the comments that spoke of parallel lists and of indexes 0 and 1 are rewritten to match.

@@ -29,15 +29,30 @@
 public class level40 extends Game {
 
 	/**
-	 * Box bodies, hinge joints and box sprites are kept in three parallel lists and matched by the
-	 * index passed to createFallBox.
+	 * One hanging box: its sprite, its dynamic body, and the hinge that holds it until the bike
+	 * comes near. The joint is set to null once it has been destroyed, and the body once it has
+	 * been removed from the world.
 	 */
-	ArrayList <Body> fallBoxBodyList = new ArrayList<Body>();
-	ArrayList <RevoluteJoint> fallRevoluteJointList = new ArrayList<RevoluteJoint>();
-
-	
-	private CCSprite fallBoxImg;
-	ArrayList<CCSprite> fallBoxSpriteList = new ArrayList<CCSprite>();
+	private class FallBox {
+		CCSprite sprite;
+		Body body;
+		RevoluteJoint joint;
+		float hingeX;
+		float hingeY;
+		float releaseLead;
+		float releaseX;
+	}
+
+	/**
+	 * Each row describes one hanging box: the whole screen widths and the pixel offset of its hinge
+	 * x, the hinge y, and how many box widths before the hinge x the bike releases the box.
+	 */
+	private static final float fallBoxDefs[][] = {
+			{2, 561, 467, 2},
+			{6, 420, 740, 2}
+	};
+
+	ArrayList<FallBox> fallBoxList = new ArrayList<FallBox>();
 
 	//---------Level Initiatoin------------
 
@@ -86,12 +101,16 @@
 		addChild(player, 1);
 
 
-		// One sprite is loaded per box, both from the same image; fallBoxImg ends up pointing at
-		// the last one, and createFallBox uses its size for both boxes.
-		for (int i=0;i<2;i++){
-			fallBoxImg = CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/boxImg.png");
-			addChild(fallBoxImg);
-			fallBoxSpriteList.add(fallBoxImg);
+		// One box is set up per row of fallBoxDefs, each with its own sprite; the bodies and hinges
+		// are made later in initObjects1.
+		for (int i=0;i<fallBoxDefs.length;i++){
+			FallBox fallBox = new FallBox();
+			fallBox.sprite = CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/boxImg.png");
+			fallBox.hingeX = s.width*fallBoxDefs[i][0] + fallBoxDefs[i][1];
+			fallBox.hingeY = fallBoxDefs[i][2] - trackMoveHeight;
+			fallBox.releaseLead = fallBoxDefs[i][3];
+			addChild(fallBox.sprite);
+			fallBoxList.add(fallBox);
 		}
 
 
@@ -109,9 +128,10 @@
 
 		
 		
-		// Indexes 0 and 1 must match the sprite order built in initObjects.
-		createFallBox(s.width*2+561, 467 - trackMoveHeight, 0);
-		createFallBox(s.width*6+420, 740 - trackMoveHeight, 1);
+		// Every box set up in initObjects gets its body and hinge here.
+		for (int i=0;i<fallBoxList.size();i++){
+			createFallBox(fallBoxList.get(i));
+		}
 
 		player.initObjects1();
 
@@ -156,42 +176,48 @@
 	}
 
 	/**
-	 * Creates one dynamic box body with a sprite and hinges it to the first track body at (posX,
-	 * posY); the index is the box's slot in the three parallel lists.
+	 * Creates the dynamic body for one box, places its sprite, and hinges it to the first track
+	 * body at the box's hinge point. The x the bike must pass to release the box is stored with it.
 	 */
-	private void createFallBox(float posX,float posY, int index){
+	private void createFallBox(FallBox fallBox){
 		BodyDef fallBodyDef = new BodyDef();
+		float posX = fallBox.hingeX;
+		float posY = fallBox.hingeY;
+		// Each box takes its size from its own sprite.
+		float boxWidth = fallBox.sprite.getContentSize().width;
+		float boxHeight = fallBox.sprite.getContentSize().height;
 
 		fallBodyDef.type = BodyDef.BodyType.DynamicBody;
 		// The sprite and body centre sit half the box height below posY, so the hinge point at
 		// posY is the box's top edge. With a 60-pixel box and posY 467, the centre is at 437.
-		fallBoxSpriteList.get(index).setPosition(posX, posY - fallBoxImg.getContentSize().height/2);
-		fallBodyDef.position.set((posX)/PTM_RATIO,(posY - fallBoxImg.getContentSize().height/2)/PTM_RATIO);
+		fallBox.sprite.setPosition(posX, posY - boxHeight/2);
+		fallBodyDef.position.set((posX)/PTM_RATIO,(posY - boxHeight/2)/PTM_RATIO);
 
 		PolygonShape fallBodyShape = new PolygonShape();
 		// setAsBox takes half extents, so the shape matches the full sprite size once divided by
 		// PTM_RATIO.
-		fallBodyShape.setAsBox(fallBoxImg.getContentSize().width*0.5f/PTM_RATIO, fallBoxImg.getContentSize().height*0.5f/PTM_RATIO);
-
-		// Appending here assumes the boxes are created in index order, so that get(index) returns
-		// the body just added.
-		fallBoxBodyList.add(bxWorld.createBody(fallBodyDef));
+		fallBodyShape.setAsBox(boxWidth*0.5f/PTM_RATIO, boxHeight*0.5f/PTM_RATIO);
+
+		fallBox.body = bxWorld.createBody(fallBodyDef);
 		// The sprite is stored as the body's user data so the two stay linked.
-		fallBoxBodyList.get(index).setUserData(fallBoxSpriteList.get(index));	
+		fallBox.body.setUserData(fallBox.sprite);
 
 		FixtureDef fallBodyFixtureDef = new FixtureDef();
-		fallBodyFixtureDef.shape = fallBodyShape; 
+		fallBodyFixtureDef.shape = fallBodyShape;
 		fallBodyFixtureDef.density = 0.3f;
 		// A restitution of 0.3 makes a dropped box bounce a little on the track.
 		fallBodyFixtureDef.restitution = 0.3f;
-		fallBoxBodyList.get(index).createFixture(fallBodyFixtureDef); 
+		fallBox.body.createFixture(fallBodyFixtureDef);
 
 		// Pin the box to the track so it hangs until the player approaches
 		RevoluteJointDef fallRevoluteJointDef = new RevoluteJointDef();
-		// The joint connects the box as body A to baseBodylist.get(0), the first track body. tick
-		// later reads body A to find the box position.
-		fallRevoluteJointDef.initialize(fallBoxBodyList.get(index), baseBodylist.get(0), new Vector2(posX/PTM_RATIO,posY/PTM_RATIO));
-		fallRevoluteJointList.add((RevoluteJoint) bxWorld.createJoint(fallRevoluteJointDef));
+		// The joint connects the box to baseBodylist.get(0), the first track body.
+		fallRevoluteJointDef.initialize(fallBox.body, baseBodylist.get(0), new Vector2(posX/PTM_RATIO,posY/PTM_RATIO));
+		fallBox.joint = (RevoluteJoint) bxWorld.createJoint(fallRevoluteJointDef);
+
+		// The box is released once the bike's x passes the hinge x minus releaseLead box widths.
+		// For a 50-pixel box at x 2161 with a lead of 2, release happens beyond 2061.
+		fallBox.releaseX = posX - boxWidth*fallBox.releaseLead;
 
 	}
 
@@ -239,17 +265,15 @@
 
 
 			// Release a box once the bike gets close to it
-			for (int i=0;i <fallRevoluteJointList.size(); i++){
-
-				// A hinge is released when the bike's x passes the box centre minus two box
-				// widths. For a 50-pixel box at x 2161, release happens once the bike is beyond
-				// 2061. Destroying the joint leaves the box free to fall.
-				if (player.bikeImg.getPosition().x>fallRevoluteJointList.get(i).getBodyA().getPosition().x*PTM_RATIO - fallBoxSpriteList.get(i).getContentSize().width*2){
-					RevoluteJoint jointToDestroy = fallRevoluteJointList.get(i);
-					bxWorld.destroyJoint(fallRevoluteJointList.get(i));
-					// The joint is removed from the list after destroying it, so it is not tested
-					// or destroyed again on later ticks.
-					fallRevoluteJointList.remove(jointToDestroy);
+			for (int i=0;i <fallBoxList.size(); i++){
+
+				FallBox fallBox = fallBoxList.get(i);
+				// A hinge is released when the bike's x passes the box's releaseX. Destroying the
+				// joint leaves the box free to fall, and clearing the field keeps it from being
+				// tested or destroyed again on later ticks.
+				if (fallBox.joint != null && player.bikeImg.getPosition().x > fallBox.releaseX){
+					bxWorld.destroyJoint(fallBox.joint);
+					fallBox.joint = null;
 				}
 			}
 			
@@ -309,12 +333,13 @@
 
 		// bike collide with object.
 		
-		for (int i=0;i<fallBoxBodyList.size();i++){
-
+		for (int i=0;i<fallBoxList.size();i++){
+
+			Body fallBoxBody = fallBoxList.get(i).body;
 			// Only the player's tempBody counts as hitting a box; a wheel touching a box does
 			// nothing here.
-			if (((collideBody1 == player.tempBody && collideBody2 == fallBoxBodyList.get(i)) || 
-				(((collideBody1 == fallBoxBodyList.get(i) && collideBody2 == player.tempBody))))
+			if (((collideBody1 == player.tempBody && collideBody2 == fallBoxBody) || 
+				(((collideBody1 == fallBoxBody && collideBody2 == player.tempBody))))
 				&& gameState == 0.0f)
 
 			{
@@ -645,28 +670,39 @@
 	public void nullObjects(){
 
 		super.nullObjects();
-		// After removing all children, the box sprite list is cleared so that a fresh initObjects
-		// can add two new sprites.
+		// After removing all children, each box lets go of its sprite. A box whose body is already
+		// gone is dropped from the list; the others stay until nullObjects1 destroys their bodies,
+		// so the two clean-ups work in either order and a fresh initObjects starts from an empty
+		// list.
 		removeAllChildren(true);
-		fallBoxSpriteList.clear();
+		for (int i=fallBoxList.size()-1; i>=0; i--){
+			FallBox fallBox = fallBoxList.get(i);
+			fallBox.sprite = null;
+			if (fallBox.body == null){
+				fallBoxList.remove(i);
+			}
+		}
 		
 	}
 	@Override
 	public void nullObjects1() {
 		super.nullObjects1();
 		player.nullObjects1();	
-		for(int i=0; i<fallBoxSpriteList.size(); i++)
-		{	
-			// The loop runs over fallBoxSpriteList's size, so it destroys box bodies only while
-			// the sprite list still holds entries. Destroying a body also removes the joints
-			// attached to it.
-			bxWorld.destroyBody(fallBoxBodyList.get(i));		
-		}
-		
-		fallBoxBodyList.clear();
-		// Clearing the joint list keeps tick from testing joints that belong to bodies destroyed
-		// above.
-		fallRevoluteJointList.clear();
+		for(int i=fallBoxList.size()-1; i>=0; i--)
+		{
+			FallBox fallBox = fallBoxList.get(i);
+			// Destroying a body also removes the joint attached to it, so the joint is only
+			// forgotten here, which keeps tick from testing it again.
+			if (fallBox.body != null){
+				bxWorld.destroyBody(fallBox.body);
+				fallBox.body = null;
+			}
+			fallBox.joint = null;
+			// A box whose sprite nullObjects has already dropped is finished and leaves the list.
+			if (fallBox.sprite == null){
+				fallBoxList.remove(i);
+			}
+		}
 		
 	}
 }
